The device screen asks for the device list exactly once, when it opens. If that request or its parsing fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. A reply with an incomplete entry also leaves stray ids behind. While a removal is pending, nothing shows that work is in progress, and rows can still be tapped, so the same device can be removed twice. A failed list load should offer to load the list again. The saved ids must always match the rows on screen. Rows should not be tappable while a load or removal is running, and the progress bar should be visible during both.

Today onCreate does everything. It wires the row click listener, finds the progress bar, and then builds and sends the list request inline, under a comment saying the list is requested only once. The failure callback hides the bar and shows a toast with "Ошибка: " and the exception message. The response callback hides the bar, parses, and shows the same toast text on any error. Once either path has run, the screen has no way to issue the request again. A dropped connection on entry leaves a screen that only shows the button for clearing local values.

The parse loop is the second weakness. It adds to models and to the field deviceIds entry by entry. If an entry lacks "id", the "model" of that entry is already in models, the exception jumps to the catch, and no adapter is set. Every earlier id stays in deviceIds. Take items [{"model":"TV","id":"7"},{"model":"Box"}]. The current lines leave deviceIds as ["7"], show no rows, and toast "Ошибка: No value for id". Once the list can be loaded again, that leftover would shift every later position. A successful retry would then map the first row to "7" plus whatever came next, so the wrong device would be removed. So retrying and keeping ids consistent have to be solved together.

The removal path has its own gap. After the user confirms "Да", a request goes out with nothing visible on screen and the list still live. The user can tap the same row again, confirm again, and send a second remove for the same id. The first success calls Account.checkProStatus and finish. The second one either races with that or comes back with some other server message that shows up as a failure toast for a device that is in fact gone.

I want a single flag, busy, that is true whenever a list load or a removal is in flight. onItemClick returns at once while it is set, so no confirmation dialog opens during that time. The positive button handler checks it again, together with position against deviceIds.size(), before starting. A dialog that was already open when a reload began would otherwise index a list that may have been cleared. Setting busy also makes the progress bar visible. The bar's documentation now says it covers removals too.

I considered disabling the ListView instead. A flag says exactly what it means and does not depend on how the list widget treats a disabled state. It also lets the guard in the dialog's positive button use the same condition. A second option was to keep the request code where it is and add a retry button to the layout. That would need a layout change for a state the user only reaches after a failure. A dialog with "Повторить" and "Закрыть", built with the same AlertDialog.Builder calls the confirmation already uses (i, r, m, w), needs nothing new from resources.

To make the request repeatable, the part of onCreate after findViewById for the progress bar becomes a private method, loadDevices, and onCreate just calls it. The request code keeps its indentation, because it already sits at method-body depth. Inside the new method, this still refers to the activity, so c3.a(this) and de.b(this) pass the same arguments as before. The method starts by setting busy and making the bar visible, so a retry shows the same loading state as the first load.

Parsing now collects ids into a local list next to models, reading each entry once as a JSONObject. deviceIds is cleared and refilled only after the loop has finished, just before the adapter is set. With the example above, the new lines throw on the missing "id" before deviceIds is touched. It stays empty, no adapter is set, and the retry dialog reads "Ошибка: No value for id". With a good reply such as [{"model":"TV","id":"7"},{"model":"Box","id":"9"}], deviceIds becomes ["7","9"] and the rows read TV and Box, the same as today. If the user later retries after an error, rows and ids from the last good load stay as they were, still paired.

Both list failure paths, the network callback and the catch in the response handler, go through one helper, loadFailed. It hides the bar, clears busy and shows the dialog, with the message built the same way as the old toast: "Ошибка: " followed by the exception message. The bar is no longer hidden before parsing. The success path hides it at the end of the try, and the failure path hides it inside the helper, so the bar still disappears on every outcome. I move the comment to describe that.

Removal failures also go through one helper, removalFailed, used in three places. These are the network failure, a server message other than "Устройство удалено!", and any read or JSON error. It hides the bar, clears busy and shows the same toast as before: "Не удалось удалить: " followed by the message. For a server reply of {"message":"Ошибка доступа"}, the current code toasts "Не удалось удалить: Ошибка доступа" and leaves the list tappable. The new code shows the same toast and makes the list tappable again only after the request has ended. The success path stays as it is: it re-checks the account and finishes, and busy is left set because the screen is closing.

The removal request itself does not change. It still uses a fresh client, takes cookie and host from App.c(), and builds the same URL, so for id 42 it still asks for host + /adgvn/device/remove?id=42. The list URL and its Cookie header are also unchanged. No server contract is touched, and on_fx_c_d keeps writing the same stored values.

Nothing outside this screen calls its members. The Account screen and a test each open an AuthAdvanced by class, but that class is in the Views.API package, not this Views.v2 one. onCreate keeps its signature, on_fx_c_d stays public for the layout, and the new methods and the flag are private.

Comments have to follow the code. The class header now says the list comes from loadDevices, that a failed load offers a new request, and that taps are ignored while a removal is pending. The deviceIds field comment no longer says it is filled once. It now says the field is replaced as a whole after a complete parse. The comment on the removal failure callback says the list becomes tappable again. The parse comment no longer warns about partial ids, because that case cannot happen any more.

A test should check these cases. A list reply with one entry missing "id" leaves deviceIds empty and shows the retry dialog. Choosing "Повторить" sends a second list request, and a valid reply then fills rows and ids in the same order. With a removal pending, a row tap opens no dialog. After a removal failure, either from the network or from a non-matching message, the failure toast appears, the bar is gone and a tap opens the confirmation again. A reply of "Устройство удалено!", in any letter case, still closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists the account's registered devices and lets the user remove one. onCreate requests host +
+ * Lists the account's registered devices and lets the user remove one. loadDevices requests host +
  * /adgvn/device/list with the session cookie, shows each item's model in consoleList and keeps its
- * id in deviceIds at the same index. Tapping a row asks for confirmation, then requests the remove
- * URL with that row's id. Only the exact success message re-checks the account through
+ * id in deviceIds at the same index; a failed load offers to request the list again. Tapping a row
+ * asks for confirmation, then requests the remove URL with that row's id, ignoring further taps
+ * until the answer is handled. Only the exact success message re-checks the account through
  * Account.checkProStatus and closes the screen. on_fx_c_d clears locally stored account values
  * without any request.
  */
@@ -52,14 +53,20 @@
 public class AuthAdvanced extends AppCompatActivity {
     private ListView consoleList;
     /**
-     * Device ids in the order of the rows shown, so a row position indexes its id; filled once,
-     * when the list response is parsed.
+     * Device ids in the order of the rows shown, so a row position indexes its id; replaced as a
+     * whole each time a list response is parsed completely.
      */
     private List<String> deviceIds;
     /**
-     * Visible while the device list loads; hidden once the response or the failure is handled.
+     * Visible while the device list loads or a removal is pending; hidden once the response or the
+     * failure is handled.
      */
     private ProgressBar progressBar;
+    /**
+     * True while the device list loads or a removal request is pending; row taps are ignored
+     * meanwhile, so a second removal cannot start and a stale position is never used.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         consoleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                if (busy) return;
                 // The tapped row's text, the device model, fills the fx_c_mess format for the
                 // confirmation message.
                 v tx = (v)view;
@@ -78,6 +86,10 @@
                         .r("Да", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The list may have been reloaded while the dialog was open.
+                                if (busy || position >= deviceIds.size()) return;
+                                busy = true;
+                                progressBar.setVisibility(View.VISIBLE);
                                 // Removal uses a fresh client and takes cookie and host from
                                 // App.c() rather than from the activity; for id 42 the URL is host
                                 // + /adgvn/device/remove?id=42.
@@ -89,13 +101,13 @@
                                 cl.u(request).y(new q5() {
                                     @Override
                                     public void a(o5 call, final IOException e) {
-                                        // A failure here only shows a toast with the exception
-                                        // message; the screen stays open, so the user can try
-                                        // again.
+                                        // A failure here hides the bar, shows a toast with the
+                                        // exception message and lets rows be tapped again; the
+                                        // screen stays open, so the user can try again.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", e.getMessage()), Toast.LENGTH_SHORT).show();
+                                                removalFailed(e.getMessage());
                                             }
                                         });
                                     }
@@ -129,11 +141,11 @@
                                                         Account.checkProStatus();
                                                         finish();
                                                     } else {
-                                                        Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", jsonObject.getString("message")), Toast.LENGTH_SHORT).show();
+                                                        removalFailed(jsonObject.getString("message"));
                                                     }
 
                                                 }catch (Exception e){
-                                                    Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", e.getMessage()), Toast.LENGTH_SHORT).show();
+                                                    removalFailed(e.getMessage());
                                                 }
                                             }
                                         });
@@ -151,7 +163,16 @@
             }
         });
         progressBar = findViewById(R.id.fx_c_progress);
-        // The device list is requested only once, when the screen is created.
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list and shows it. Called when the screen is created and again each
+     * time the user asks to retry after a failed load; taps on rows are ignored until it ends.
+     */
+    private void loadDevices() {
+        busy = true;
+        progressBar.setVisibility(View.VISIBLE);
         dy client = new dy();
         l60 request = new l60.a()
                 .a("Cookie", c3.a(this))
@@ -160,13 +181,12 @@
         client.u(request).y(new q5() {
             @Override
             public void a(o5 call, final IOException e) {
-                // On failure the bar is hidden and a toast shows the exception message; the list
-                // stays empty.
+                // On failure the bar is hidden and a dialog shows the exception message and offers
+                // to load the list again; the rows shown so far stay.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AuthAdvanced.this, "Ошибка: "+ e.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadFailed(e.getMessage());
                     }
                 });
 
@@ -188,33 +208,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The bar is hidden before parsing, so it disappears on success and on
+                        // The bar is hidden at the end of a successful parse and by loadFailed on
                         // every error path.
-                        progressBar.setVisibility(View.GONE);
                         try {
                             if (error != null) throw error;
                             JSONObject jsonObject = new JSONObject(json);
                             // Each entry needs string model and id fields. A missing field throws
-                            // and stops the loop, leaving the ids added so far in deviceIds while
-                            // no adapter is set.
+                            // before anything is replaced, so the rows and deviceIds shown so far
+                            // stay in step.
                             JSONArray jsonArray = jsonObject.getJSONArray("items");
                             ArrayList<String> models = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                models.add(jsonArray.getJSONObject(i).getString("model"));
-                                deviceIds.add(jsonArray.getJSONObject(i).getString("id"));
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                models.add(item.getString("model"));
+                                ids.add(item.getString("id"));
                             }
+                            deviceIds.clear();
+                            deviceIds.addAll(ids);
                             // Rows show only the model text; the matching id stays in deviceIds at
                             // the same position.
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(AuthAdvanced.this, android.R.layout.simple_list_item_1, models);
                             consoleList.setAdapter(adapter);
+                            progressBar.setVisibility(View.GONE);
+                            busy = false;
                         }catch (Exception e){
-                            Toast.makeText(AuthAdvanced.this, "Ошибка: "+ e.getMessage(), Toast.LENGTH_SHORT).show();
+                            loadFailed(e.getMessage());
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends a failed list load: hides the bar, lets rows be tapped again and shows "Ошибка: " with
+     * the message in a dialog that offers to request the list again.
+     */
+    private void loadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        busy = false;
+        new AlertDialog.Builder(AuthAdvanced.this).i("Ошибка: "+ message)
+                .r("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDevices();
+                    }
+                }).m("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).w();
+    }
+
+    /**
+     * Ends a failed removal: hides the bar, lets rows be tapped again and shows the reason in a
+     * toast, so the user can pick the row again.
+     */
+    private void removalFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        busy = false;
+        Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", message), Toast.LENGTH_SHORT).show();
     }
 
     /**
